The promotions list always shows every item it has been given, so a screen that embeds it next to other content has no way to present a short preview. Let a screen cap the number of rows shown, and change or lift that cap later, with the list refreshing when the cap changes. Items beyond the cap must stay loaded, and the screen should be able to ask how many are being held back, so that it can offer to show the rest. A cap below one should be rejected. Without a cap, everything behaves as it does today.

Today getCount returns the full size of whatever list getDatas hands back, or zero when there is none. A ListView offers exactly as many rows as that number says, building views only as they are needed for display, so the length of the scrollable list is always the length of the loaded data. The adapter holds a context, a model and a list, and nothing in that state expresses that only part of the data should be visible. A screen wanting a preview would have to trim the data before passing it in.

Trimming outside is a poor answer here. SaleAgencyDetailActivity passes the promotions of a response straight to addAll, and it also builds an adapter directly on a response. A trimmed copy would mean the screen keeps the full list somewhere else and later works out which part is still missing. The adapter already has all the rows, so it is the natural place to decide how many of them count as visible, and the data can stay whole.

I want the cap to act on the count alone. The size calculation moves unchanged into a private getTotalCount, and getCount becomes the smaller of that total and mMaxRows. The cut always falls at the end, so visible rows keep their positions and the first visible row is still the first loaded one. Making getDatas return a sublist would be the other route, but addAll appends to the underlying list, and a sublist view over a list that later grows breaks on its next access. Capping the number avoids that.

For the uncapped state I use NO_ROW_LIMIT, equal to Integer.MAX_VALUE, as the initial value of mMaxRows. The minimum of any list size and that value is the list size, so no separate branch is needed and a screen that never sets a cap gets the same count as before. It is public because a screen that wants to expand the preview passes it back to setMaxRows. The cap belongs to one adapter instance, so a screen that replaces its adapter has to set it again on the new one.

With twelve loaded promotions, getCount returns 12 now. After setMaxRows(3) it returns 3, and getHiddenCount returns 9, which is what a screen needs for a line saying there are more. After setMaxRows(NO_ROW_LIMIT) the two give 12 and 0. With only two promotions and a cap of three, getCount gives 2 and the hidden count is 0, since the minimum picks the real size.

A cap of zero or less needs a decision. A negative count makes no sense to a list view, and zero would make the adapter look empty although promotions are loaded, which could bring up an empty view with a misleading message. I therefore reject anything below one with an IllegalArgumentException that carries the offending value. Because the cap is at least one, a count of zero still means there is nothing loaded, exactly as before.

Changing the cap has to reach the screen, so setMaxRows calls notifyDataSetChanged. If the value is the one already in force, it returns early, since nothing visible would change. The order of calls does not matter: a cap set before any data arrives is stored and applies once addAll fills the list. If addAll runs while the cap is already reached, the visible count stays put and the hidden count grows, and the existing notification there gives an observer the chance to refresh its label.

The comment about where the count is read from moves along with the calculation it describes, and the header comment gains a mention of the cap. A test should pin down the count and hidden count with no cap, with a cap below the size, with one above it, and with no list at all, where both are zero. It should also check that adding items under a cap raises only the hidden count, that lifting the cap brings every row back, that observers are notified only on a real change, and that zero and negative caps throw.

@@ -1,7 +1,8 @@
 /*
  * Lists promotion news items for a ListView, with each row showing the title and the formatted
  * creation time. Rows are read from the initial PromotionsModel's list until addAll first runs;
- * from then on, mDatas holds the rows.
+ * from then on, mDatas holds the rows. An optional row limit caps how many of them are shown; the
+ * rest stay loaded and are reported as hidden.
  */
 package com.dorrorel.activity.ui.adapter;
 
@@ -23,9 +24,13 @@
 import java.util.List;
 
 public class PromotionsAdapter extends BaseAdapter {
+    /** Pass to setMaxRows to show every loaded row; this is the initial state. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private PromotionsModel mModel;
     private List<PromotionsModel> mDatas;
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public PromotionsAdapter(Context context, PromotionsModel promotionsModel) {
         mContext = context;
@@ -53,10 +58,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxRows rows, counted from the top, and refreshes the view if the limit
+     * changed. Rows past the limit stay loaded and appear once it is raised or set to
+     * NO_ROW_LIMIT. The limit must be at least 1, so a loaded list never looks empty.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        // Count and items are read from mDatas once filled, else from mModel's list. A null
+        return Math.min(getTotalCount(), mMaxRows);
+    }
+
+    /**
+     * Number of loaded rows that the row limit keeps off the list, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        // Total and items are read from mDatas once filled, else from mModel's list. A null
         // model or list gives an empty list.
         List<PromotionsModel> datas = getDatas();
         return datas == null ? 0 : datas.size();
